All file dialogs share one chooser, so the folder of the last pick leaks into the next, unrelated request. After picking an image, a user opening a text file starts in the image folder and has to browse back each time. Each kind of file should open in the folder where that kind was last picked, for open and save alike. For registered file types, the stored recent filenames should decide the folder, even if the newest file is gone. An absolute default file still decides the folder itself. Where nothing usable is known, or for code that fetches the chooser and shows it directly, dialogs start where they do today. Saved settings must not change.

The manager keeps a single `d_chooser`, created on first use, and every dialog goes through it. `getOpenFile` and `getSaveFile` both ask `getFileChooser` for that object, show it, and hand back `getSelectedFile()`. Neither of them says anything about a folder, and neither records where the chosen file came from. The chooser therefore starts wherever the previous dialog left it, whatever that dialog was for.

Take a user who opens a `txt` file from `/projects/tower`, then a `png` from `/images`, then asks for a `txt` file again with no default file. Under the present lines the third dialog starts in `/images`, because that is where the shared chooser stands. What I want is `/projects/tower`, and the manager is the right place to know this, since it already receives the extensions with every request.

`getFilename` with a prompt has the same weakness in a different form. It selects the stored file only when `file.exists()`, so the dialog moves to the right place only while that file is on disk. If the newest stored name is `/projects/tower/run1.txt` and the user has deleted or renamed it, the selection step is skipped and the dialog opens in whatever folder came before, although `/projects/tower` is still there and is almost certainly what the user wants.

The first decision is what to key the memory on. The whole filter list is tempting, but a program often opens with several extensions and saves with only one, and those two requests would then never share a folder. I key on the single extension instead, in lower case so that `TXT` and `txt` are the same kind. When the chosen file has one of the offered extensions, only that extension is updated: picking a `txt` from a dialog that also offers `png` says nothing about where images live.

A user can also pick a file whose extension was not offered, or type a name with none when saving. The folder is still a good answer to the request as a whole, so in that case I record it for all the offered extensions. A request with no filters at all has no kind to speak of, so it records nothing and looks up nothing.

A request with several extensions can match several remembered folders, and the sensible one is the most recent. A `LinkedHashMap` gives me that without timestamps, as long as an extension is removed before it is put back, because a plain `put` on an existing key keeps its old position. The lookup walks the map from oldest to newest and keeps the last match. If `txt` was last picked from `/a` and then `png` from `/b`, a dialog offering both starts in `/b`, while one offering only `txt` starts in `/a`.

Remembered folders can vanish while the program runs, for example when a drive is unplugged. The lookup therefore ignores any entry that is no longer a directory and falls back to the next most recent match. If nothing is left, it returns null and the chooser is not moved, which is exactly today's behaviour for a kind never picked before.

The order of calls matters. As far as I know, some Swing look and feels clear the file name field when the current directory changes, so moving the chooser after `getFileChooser` has set the selection could lose a suggested name. I move it first and configure it afterwards. An absolute default file brings its own folder when it is selected, so in that case I skip the lookup. A relative default such as `report.txt` is only a suggested name, and there the remembered folder is what gives it a sensible place.

I considered putting the lookup inside `getFileChooser` itself, so that every user of the chooser would benefit. The trouble is that code which fetches the chooser and shows it directly never reports back what was picked. It would be sent to a folder recorded by some earlier `getOpenFile` call, even when the user has since moved on in that caller's own dialogs. Keeping both the lookup and the recording in the methods that show the dialog avoids that, and direct users of the chooser see no forced move.

Open and save now need the same steps before and after the dialog, so I give them one private method, `promptForFile`, which takes the existing `OPEN_FILE` and `SAVE_FILE` constants. The public signatures stay, and both methods still return null on cancel and the selected file otherwise. A cancelled dialog records nothing: browsing around and giving up is not a choice of folder, and the next request for that kind goes back to the last real pick.

For registered types I do not need a second memory, since the `MRUFileList` already holds the names in order of use and an accepted choice is put on it through `usedFile`. `findRecentFolder` goes through the list from index 0 and returns the first folder that still exists. With `/projects/tower/run1.txt` deleted but its folder present, the dialog starts in `/projects/tower`. If the folder is gone too and the second entry is `/projects/bridge/old.txt`, it starts in `/projects/bridge`. When the newest file does exist, its folder is also the first one found, so the existing `setSelectedFile` step agrees with it.

Stored names that are not absolute are skipped in that walk. A type may be registered with a bare default such as `untitled.txt`, or with an empty name, and resolving either against the working directory would pull the dialog away from the manager's default folder for no good reason. Only an absolute path really says where a file lives.

I keep the extension memory for the session only. Writing it into the `Properties` would add keys to saved settings that other code may read, and the registered types already get their lasting memory from the stored lists. The other users I know of, `guiFileChooser` calling `splitFilename` and `BGImageDlg` calling `equal`, rely on static helpers whose behaviour does not change here.

A test should pin down the folder choice more than the dialogs. With a chooser that approves a preset file, it should pick `txt` from one temporary folder and `png` from another, then check that each kind starts in its own folder, that a mixed request takes the newer one, and that a cancel leaves both alone. It should also delete a remembered folder and expect the next match, check that an absolute default file wins, and prompt for a registered type whose newest file is missing while its folder remains.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +21,8 @@
 /**
  * Class for holding a list of filetypes, default filenames associated with those
  * filetypes, and a filter associated with each filetype. The filename list is
- * an MRU list.
+ * an MRU list. Dialogs shown by this class start in the folder last used for the
+ * kind of file being asked for, if one is known.
  */
 public class FilenameManager {
 	// Constants used for getFilename operation parameter
@@ -151,14 +153,14 @@
 		return this.getOpenFile(parent, null, defaultFile, filters);
 	}
 
+	/**
+	 * Ask the user for a file to open. Unless defaultFile is an absolute path, the
+	 * dialog starts in the folder last used for any of the given extensions.
+	 * @param filters string pairs; first name is extension; second is description
+	 * @return the chosen file, or null if the user cancelled.
+	 */
 	public File getOpenFile(Component parent, String title, File defaultFile, String... filters) {
-		guiFileChooser chooser = this.getFileChooser(title, defaultFile, filters);
-
-		if (chooser.showOpenDialog(parent) != guiFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-
-		return chooser.getSelectedFile();
+		return this.promptForFile(OPEN_FILE, parent, title, defaultFile, filters);
 	}
 
 	public File getSaveFile(Component parent, String... filters) {
@@ -169,14 +171,46 @@
 		return this.getSaveFile(parent, null, defaultFile, filters);
 	}
 
+	/**
+	 * Ask the user for a file to save to. The start folder is chosen in the same way
+	 * as for getOpenFile, and both share the remembered folders.
+	 * @param filters string pairs; first name is extension; second is description
+	 * @return the chosen file, or null if the user cancelled.
+	 */
 	public File getSaveFile(Component parent, String title, File defaultFile, String... filters) {
+		return this.promptForFile(SAVE_FILE, parent, title, defaultFile, filters);
+	}
+
+	/**
+	 * Show the open or save dialog, and remember the folder of the chosen file.
+	 */
+	private File promptForFile(int operation, Component parent, String title,
+			File defaultFile, String... filters) {
+		// An absolute default file brings its own folder. Otherwise move the chooser before
+		// the file is selected, since changing folder later can clear the suggested name.
+		if (defaultFile == null || !defaultFile.isAbsolute()) {
+			this.startInFolder(this.findFolder(filters));
+		}
+
 		guiFileChooser chooser = this.getFileChooser(title, defaultFile, filters);
 
-		if (chooser.showSaveDialog(parent) != guiFileChooser.APPROVE_OPTION) {
+		int returnVal;
+		if (operation == OPEN_FILE) {
+			returnVal = chooser.showOpenDialog(parent);
+		} else {
+			returnVal = chooser.showSaveDialog(parent);
+		}
+
+		// A cancelled dialog leaves the remembered folders alone.
+		if (returnVal != guiFileChooser.APPROVE_OPTION) {
 			return null;
 		}
 
-		return chooser.getSelectedFile();
+		File chosen = chooser.getSelectedFile();
+		if (chosen != null) {
+			this.rememberFolder(chosen, filters);
+		}
+		return chosen;
 	}
 
 	/**
@@ -285,6 +319,84 @@
 	// return f itself if it is a directory, else the parentFile of f
 	private static File asDirectory(File f) {
 		return f.isDirectory() ? f : f.getParentFile();
+	}
+
+	// move the chooser to the folder; null leaves it wherever it already is
+	private void startInFolder(File folder) {
+		if (folder != null) {
+			this.getFileChooser().setCurrentDirectory(folder);
+		}
+	}
+
+	// return the folder holding the file, or null if that folder isn't on disk
+	private static File getExistingFolder(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		return (folder != null && folder.isDirectory()) ? folder : null;
+	}
+
+	// return the lower case extensions from extension/description pairs
+	private static List<String> getFilterExtensions(String... filters) {
+		List<String> extensions = new ArrayList<String>();
+		for (int i = 0; i < filters.length; i += 2) {
+			extensions.add(filters[i].toLowerCase(Locale.ENGLISH));
+		}
+		return extensions;
+	}
+
+	/**
+	 * Remember the folder of a chosen file for its extension. If that extension
+	 * was not one of those offered, remember the folder for all that were.
+	 */
+	private void rememberFolder(File chosen, String... filters) {
+		File folder = getExistingFolder(chosen);
+		if (folder == null) {
+			return;
+		}
+
+		List<String> extensions = getFilterExtensions(filters);
+		String chosenExt = getExtension(chosen.getName()).toLowerCase(Locale.ENGLISH);
+		if (extensions.contains(chosenExt)) {
+			extensions.clear();
+			extensions.add(chosenExt);
+		}
+		for (String ext : extensions) {
+			// Remove first, so that the extension moves to the end of the map.
+			this.d_folders.remove(ext);
+			this.d_folders.put(ext, folder);
+		}
+	}
+
+	/**
+	 * Find the most recently used folder for any of the offered extensions, or
+	 * null if there is none that still exists.
+	 */
+	private File findFolder(String... filters) {
+		List<String> extensions = getFilterExtensions(filters);
+		File folder = null;
+		// The map runs from oldest to newest, so the last match wins.
+		for (Map.Entry<String, File> entry : this.d_folders.entrySet()) {
+			if (extensions.contains(entry.getKey()) && entry.getValue().isDirectory()) {
+				folder = entry.getValue();
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Find the folder of the newest filename in the list whose folder still
+	 * exists, or null. Names that are not absolute don't tell us a folder.
+	 */
+	private static File findRecentFolder(MRUFileList filelist) {
+		for (int i = 0; i < filelist.getNumEntries(); i++) {
+			String filename = filelist.getFilename(i);
+			if (filename != null && new File(filename).isAbsolute()) {
+				File folder = getExistingFolder(new File(filename));
+				if (folder != null) {
+					return folder;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static ArrayList<File> getPathList(File file, boolean isFile) {
@@ -409,6 +521,9 @@
 		// A null type already returned above, so e is non-null here.
 		chooser.addChoosableFileFilter(e.i_filter);
 
+		// Start where this type was last used, even if the file itself is gone.
+		this.startInFolder(findRecentFolder(e.i_filelist));
+
 		if ( file.exists() ) {
 			// If we have a filename, use it.
 			chooser.setSelectedFile(file);
@@ -487,6 +602,9 @@
 
 	// File chooser for this manager, created on first use.
 	private guiFileChooser d_chooser = null;
+
+	// Folder last used for each lower case extension, least recently used first.
+	private Map<String, File> d_folders = new LinkedHashMap<String, File>();
 	
 	/**
 	 * Compares canonical forms so different spellings of one path match; if canonicalization
